The main routine of the Script Notification disable command is harder to read than it should be. The same long expression that resolves the notification service's class name is written out in full twice, the check on the user's confirmation is buried in substring arithmetic, and the wait for the service's moniker is a loop that assigns inside its own condition. Please simplify these parts so that each rule is stated once and plainly. Which answers are accepted, the messages sent and the length of the wait must all stay exactly as they are.

The work in main is a short sequence: confirm, build two messages, wait for a moniker, go on. What hides it is the mechanics written inline. The arguments of both the UnenrollComponentMessage and the DESTAServiceRequestMessage contain the same conditional expression, which tests scriptNotificationClass, fills it through classForName if it is null, and then asks for getName(). The fully qualified class name therefore stands twice as a string literal, and changing one without the other would unenroll one component while requesting another.

I move that lookup into a private static method, scriptNotificationName(), which fills the cache when it is empty and returns the name. A class literal would be shorter still, but Class.forName also initialises the class and a literal does not, and a literal ties this command to the service class at compile time. I don't want to bring in either difference under the label of a tidy-up. I also keep scriptNotificationClass and classForName as they are, because both are package-visible and something else in the package may be using them.

The confirmation test lowercases the reply, cuts the variable answer, which holds "yes", down to the shorter of the two lengths, and compares. All of that amounts to asking whether "yes" starts with the reply, and String.startsWith says so directly. Take "YES": today it becomes "yes", the cut is substring(0, 3), the two are equal and the command proceeds; with startsWith, "yes" starts with "yes" and it proceeds as well. Take "yesss": its length 5 exceeds 3, so the cut is the whole of "yes", the comparison fails and the exception is thrown; a five-letter prefix cannot fit in a three-letter string, so startsWith is false and the same exception is thrown.

Two less obvious replies need the same care. An empty string is accepted today, since substring(0, 0) is also empty, and startsWith accepts an empty prefix, so that does not move. A null reply fails on toLowerCase() in the present lines and would fail on the same call afterwards. With the comparison written this way the answer variable has no remaining purpose, so it goes, and the comment describing the accepted prefixes stays true and stays in place.

The polling loop assigns victim in the middle of its if condition and breaks out, with victim declared as null above it. I turn it into a private instance method, pollServiceMoniker, which returns the moniker as soon as one is there and null once the tries run out. It takes the request message itself and not a bare number, so the sequence number is still read from the message at each look and no assumption about its numeric type enters a signature. It declares throws Exception, as the constructor of this class does, and its one call sits inside the try of main.

The timing deserves attention because it would be easy to alter by accident. If the moniker shows up at the second look, the present loop sleeps 1000 milliseconds once and breaks; the method sleeps once and returns. If it never shows up, the present loop looks three times and sleeps after every look, including the last, and leaves victim null. The sleep after the third look gains nothing, and I was tempted to drop it, but that would shorten the wait before the rest of main runs, which is a change of behaviour and not a simplification. The method keeps it.

Nothing outside needs to follow. DisableEventScript creates a DisableScript with the no-argument constructor, and that is untouched. The new methods are private, so they add nothing for other classes to depend on. The only clash I can think of is an inherited method with the same signature, and the names are specific enough that this is improbable; a compile settles it.

A test should pin the confirmation rule first: "y", "YES" and an empty reply go ahead, while "no" and "yesss" end in the "Disable not confirmed." exception. For the wait, a subclass or stub that answers on the first, second or third look, or never, should give zero, one, two or three sleeps respectively, with null only in the last case. Finally, both messages should carry the same service class name, which now follows from there being a single place that produces it.

@@ -33,27 +33,49 @@
 	 */
 	static Class classForName(String className) { try { return Class.forName(className); } catch (ClassNotFoundException e) { throw new NoClassDefFoundError(e.getMessage()); } }
 	
+	/**
+	 * Name of the ScriptNotification class, looked up through the cache above.
+	 */
+	private static String scriptNotificationName()
+	{
+		if (scriptNotificationClass == null) {
+			scriptNotificationClass = classForName("com.evnolia.svctools.desta.services.notification.ScriptNotification");
+		}
+		return scriptNotificationClass.getName();
+	}
+	
+	/**
+	 * Gives the reply to srm three chances, one second apart. Returns null if no moniker came back,
+	 * in which case the service is treated as not found.
+	 */
+	private Moniker pollServiceMoniker(DESTAServiceRequestMessage srm) throws Exception
+	{
+		for (int i = 0; i < 3; i++) {
+			Moniker found = getReqMoniker(srm.getSequenceNumber());
+			if (found != null) return found;
+			Thread.sleep(1000);
+		}
+		return null;
+	}
+	
 	public static void main( String argv[] )
 	{
-		String answer = "yes";
-		
 		DisableScript es = null;
 		
 		try {
 
 			String confirm = ask("Do you really want to turn off Script Notification", null, null, "Yes");
-			confirm = confirm.toLowerCase();
 			// Any case-insensitive prefix of yes confirms; for example y and YES pass, while no or
 			// yesss throw.
-			if (!confirm.equals(answer.substring(0, (confirm.length() > answer.length()) ? answer.length() : confirm.length() ))) {
+			if (!"yes".startsWith(confirm.toLowerCase())) {
 				throw new Exception("Disable not confirmed.");
 			}
 			
 			es = new DisableScript();
 			Thread est = new Thread(es);
-			UnenrollComponentMessage ucm = new UnenrollComponentMessage((scriptNotificationClass != null ? scriptNotificationClass : (scriptNotificationClass = classForName("com.evnolia.svctools.desta.services.notification.ScriptNotification"))).getName(), Moniker.getLocalDirectorMoniker(), true);
+			UnenrollComponentMessage ucm = new UnenrollComponentMessage(scriptNotificationName(), Moniker.getLocalDirectorMoniker(), true);
 		
-			DESTAServiceRequestMessage srm = new DESTAServiceRequestMessage(Moniker.getLocalDirectorMoniker(), (scriptNotificationClass != null ? scriptNotificationClass : (scriptNotificationClass = classForName("com.evnolia.svctools.desta.services.notification.ScriptNotification"))).getName());
+			DESTAServiceRequestMessage srm = new DESTAServiceRequestMessage(Moniker.getLocalDirectorMoniker(), scriptNotificationName());
 
 			// Started before sending so the component can take the reply.
 			est.start();
@@ -68,14 +90,7 @@
 				configFile.delete();
 			}
 			
-			Moniker victim = null;
-			
-			// Gives the reply three chances, one second apart, before treating the service as not
-			// found.
-			for (int i = 0; i < 3; i++) {
-				if ( (victim = es.getReqMoniker(srm.getSequenceNumber())) != null ) break;
-				Thread.sleep(1000);
-			}
+			Moniker victim = es.pollServiceMoniker(srm);
 			
 			// When no moniker was found, no shutdown is sent, but unenrolling still follows.
 			if (victim != null) {
